Each column's x and width are read from its control-table entry in two places: once for the value fields in the item band and once for the headings in the series header. The parsing is written out separately in each. The two reads should be defined once, so a heading and its column always get their geometry the same way. Printed output must not change.

Two methods read the same control-table entries. `addFields` builds one text field per entry. It takes the x from index 3 and the width from index 2, both through `Integer.parseInt(...toString())`, and the alignment from index 5. `addHeadings` builds one label per entry at the same x and width, with its own copy of the same `Integer.parseInt(controlTable[j][3].toString())` and `Integer.parseInt(controlTable[j][2].toString())` expressions. The field comment on `ColumnControlTable` states that the two must line up, so each heading sits over its column. Nothing in the code enforces it beyond both methods happening to use the same indices and the same parsing. Someone who changes how an entry's position is read in one method could easily miss the other. A heading would then drift off its column without any error.

I will add two small static readers, `columnX` and `columnWidth`, each taking one entry and returning the parsed int. I place them next to `alignment`, which already plays the same role for index 5. Both `addFields` and `addHeadings` then call them. In `addHeadings` I also pull `controlTable[j]` into a local `sarake`, matching the name used in `addFields`. I keep the index loop, because the label names `"Otsake" + j` need `j`.

I considered one helper that returns a combined position-and-size object. That would add a new type for two numbers, and `addTextField` takes x and width as separate floats anyway. I also considered moving all the heading creation into `addFields`. But the headings go into a different band, at a different y, as labels rather than fields, so keeping the two methods and sharing only the entry reads is the smaller change.

Behaviour stays identical. The readers return int just as `Integer.parseInt` did, and it widens to float where `addTextField`, `Point2D.Float` and `FloatDimension` expect one. The entries are evaluated in the same order as before: field name, x, width, then alignment in `addFields`, and x, width, alignment, then heading text in `addHeadings`. A non-numeric or null entry still throws the same `NumberFormatException` or `NullPointerException` at the same point. The `addFields` comment that explained parsing through `toString` moves to the reader's javadoc, where that parsing now lives. `addFields` stays protected static with the same signature, so its calls with team control tables keep working unchanged.

Take the entry {"Sar3", "Nimi", 115, 55, "Nimi", "LEFT"}. Today the value field is placed at x 55, 115 wide and left-aligned, and the heading "Nimi" at x 55, y 46, 115 wide and left-aligned. Afterwards `columnX` returns 55 and `columnWidth` returns 115 for both, giving the same two elements. An entry given as strings, such as {"Sar4", "Seura", "150", "200", "Seura", null}, gives x 200, width 150 and centred alignment both before and after. A test can pin this down by checking that, for each control-table entry, the item band field and the `Otsake` label with the same index have equal x and minimum width.

@@ -552,11 +552,10 @@
     {
         for (Object[] sarake : controlTable)
         {
-            // Every field sits at y 1, and entries [0] and [4] are not used here. Values are
-            // parsed through toString, so Integer entries work. For example, {"Sar3", "Nimi", 115,
-            // 55, ..., "LEFT"} gives the field Nimi at x 55, 115 wide and left-aligned.
-            addTextField(band, sarake[1].toString(), Integer.parseInt(sarake[3].toString()), 1,
-                    Integer.parseInt(sarake[2].toString()), alignment(sarake[5]));
+            // Every field sits at y 1, and entries [0] and [4] are not used here. For example,
+            // {"Sar3", "Nimi", 115, 55, ..., "LEFT"} gives the field Nimi at x 55, 115 wide and
+            // left-aligned.
+            addTextField(band, sarake[1].toString(), columnX(sarake), 1, columnWidth(sarake), alignment(sarake[5]));
         }
     }
 
@@ -566,15 +565,16 @@
         LabelElementFactory factory = new LabelElementFactory();
         for (int j = 0; j < controlTable.length; j++)
         {
+            Object[] sarake = controlTable[j];
             // Headings are named by their index, Otsake0, Otsake1 and so on, since the field keys
             // are used by the value fields.
             factory.setName("Otsake" + j);
             // y is 46 in the series header, which puts the headings under the group name line.
-            factory.setAbsolutePosition(new Point2D.Float(Integer.parseInt(controlTable[j][3].toString()), y));
-            factory.setMinimumSize(new FloatDimension(Integer.parseInt(controlTable[j][2].toString()), 10));
-            factory.setHorizontalAlignment(alignment(controlTable[j][5]));
+            factory.setAbsolutePosition(new Point2D.Float(columnX(sarake), y));
+            factory.setMinimumSize(new FloatDimension(columnWidth(sarake), 10));
+            factory.setHorizontalAlignment(alignment(sarake[5]));
             factory.setFontSize(9);
-            factory.setText(controlTable[j][4].toString());
+            factory.setText(sarake[4].toString());
             band.addElement(factory.createElement());
         }
     }
@@ -610,6 +610,21 @@
     }
 
     /**
+     * The x [3] of a control table entry, shared by its value field and its heading. Parsed
+     * through toString, so Integer entries work.
+     */
+    private static int columnX(Object[] sarake)
+    {
+        return Integer.parseInt(sarake[3].toString());
+    }
+
+    /** The width [2] of a control table entry, parsed the same way as its x. */
+    private static int columnWidth(Object[] sarake)
+    {
+        return Integer.parseInt(sarake[2].toString());
+    }
+
+    /**
      * "default" gives the whole results table; "hylatyt" and "eisuoritusta" give the rows of the
      * series in the "Sarja" parameter from the disqualified and no-performance tables.
      */
